Saving the manna poster to the album gives no feedback. After a successful save the dialog stays open with nothing to confirm it, and refusing the storage permission silently does nothing. Users should be told that the image was saved, or that it could not be saved without the permission.

Today the "save to album" item (code -1) requests WRITE_EXTERNAL_STORAGE through RxPermissions. The subscriber calls BitmapUtils.saveToAlbum only when `granted && getActivity() != null` holds, and has no other branch. The platform shares report back through onSuccess, onFailed and onCancel, each of which shows a toast, and onSuccess also closes the dialog. The save path has no such callback. Whether the user grants or refuses, the screen looks exactly as it did before the tap.

I want the save path to behave like the share path. Once the fragment is known to be attached, a granted permission should save, show a confirmation toast and call dismiss(), just as onSuccess does. A refused permission should show a toast explaining why nothing was saved and leave the dialog open, as onFailed and onCancel do, so the user can pick another item. I use ToastUtil.toast with a plain Chinese literal because the other three results already do that. I don't route the save through onSuccess, because its "分享成功" text would be wrong for a save. saveToAlbum probably returns nothing the dialog can inspect, so the confirmation relies on the call returning normally.

The detached case has to stay silent. So I pull the `getActivity() == null` check out into an early return before either branch. A late permission result after the fragment is gone then neither saves nor shows a toast nor calls dismiss() on a detached dialog. The inline comment above the request and the file header both describe the old behaviour, so both need to say that the save now reports its result and closes the dialog.

With the permission granted, the current code saves and stays open with no message. The new code saves, shows "已保存到相册" and closes. With the permission denied, the current code does nothing visible. The new code shows "没有存储权限，无法保存图片" and keeps the dialog open. A test should check that dismiss() runs only in the granted branch and that nothing at all happens once getActivity() returns null.

@@ -3,8 +3,9 @@
  * it in the base dialog's poster container once the view exists. This dialog is both the
  * item-click listener and the share callback. A tap on a share item turns the poster view into a
  * bitmap. It is then either saved to the album once storage permission is granted, or written to a
- * file whose path goes to BelrivelShare. The result comes back through onSuccess, onFailed or
- * onCancel. When no bean was passed, mPosterView stays null and every share tap does nothing.
+ * file whose path goes to BelrivelShare. A save confirms with a toast and closes the dialog, and a
+ * refused permission shows a toast instead. A share result comes back through onSuccess, onFailed
+ * or onCancel. When no bean was passed, mPosterView stays null and every share tap does nothing.
  */
 package com.belrivel.bible.dialog;
 
@@ -132,12 +133,21 @@
         Bitmap bitmapPoster = BitmapUtils.view2Bitmap(mPosterView);
         if (platformType == -1) {
             // The activity is captured now because the permission result arrives later. The
-            // getActivity check inside the callback skips the save if the fragment has been
-            // detached by then.
+            // getActivity check inside the callback skips the save, and any toast, if the
+            // fragment has been detached by then.
             FragmentActivity activity = requireActivity();
             new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (granted) {
                     BitmapUtils.saveToAlbum(activity, bitmapPoster);
+                    // Saving ends the flow like a successful share: confirm and close.
+                    ToastUtil.toast("已保存到相册");
+                    dismiss();
+                } else {
+                    // Without the permission nothing is written; say so and keep the dialog open.
+                    ToastUtil.toast("没有存储权限，无法保存图片");
                 }
             });
         } else {
